The picture picker forgets where the user was whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. The ticked pictures are reset to whatever the caller first passed in, and the open folder is lost. The grid the system brings back is not bound to any folder, so taps on it do nothing and back leaves the screen. Users who have ticked several pictures lose that work. After a recreation, the screen should keep the choices made so far and reopen the same folder. If that folder no longer exists, it should return cleanly to the folder list.

Today `initData` builds `selectPhotos` only from the intent. It reads `getStringArrayListExtra("selectPhotos")` and copies it, and it never looks at the `savedInstanceState` it is handed. `currentGroup` and `itemFragment` are plain fields that start as null. Nothing writes the activity's state anywhere before it is destroyed. So a recreated activity always starts over from the caller's list, as if the user had just opened it.

The damage goes beyond the lost choices. The support fragment manager restores the `PicItemFragment` that was in `pic_gallery_items` on its own, but the activity's fields do not point at it. `currentGroup` is null, so `onItemSelect` returns at its first check and any tap on that grid is ignored. `itemFragment` is null, so `onBackPressed` takes the `finishActi` branch instead of `showGroups`. The user is then either in a grid that does not react, or, since view visibility is probably not restored, on a folder list with a stray fragment behind it. The done text also shows the caller's count again.

Here is an example. The caller passes max 3 and a list holding `/sd/DCIM/Camera/a.jpg`. The user opens the folder named "Camera", ticks `b.jpg` and rotates the phone. Under the present lines, the new activity reads the intent again. `selectPhotos` is `[a.jpg]`, the done text is formatted with 1 and 3, the title is the gallery title, and `b.jpg` is gone. Under the new lines, the saved list `[a.jpg, b.jpg]` and the saved name "Camera" come back. The folder is shown again with the title "Camera", and the done text is formatted with 2 and 3.

What needs saving is small and fully known to this class: the chosen paths and which folder was open. I am adding an `onSaveInstanceState` override. It calls `super` first and then puts `selectPhotos` under one key. When `currentGroup` is not null, it also puts the folder's name under a second key. The keys are private constants of the activity. They live only in the instance state bundle, so no caller or stored format depends on them.

I identify the folder by its name rather than its position in `groups`. `loadGroups` runs again on every creation and orders folders by their newest picture, so a picture taken while the app was in the background can move a folder to another position. Names are a safe key, because `loadGroups` groups by exactly that name through its `LinkedHashMap`, so two groups never share one. A small `findGroup` helper walks `groups` and compares names, returning null for a null name or an unknown folder.

In `initData` the saved list, when there is one, takes precedence over the intent extra. The intent is only the starting point; once the user has ticked and unticked, the saved list is the truth. The saved list is copied exactly like the extra, so the "a copy is made" comment stays accurate, and I extend it to say that a missing extra together with no saved list gives an empty list. If a saved bundle somehow lacks the list, the code falls back to the intent, which is no worse than today. The saved folder name goes into a new field, `restoreGroupName`, because views do not exist yet at that point.

The folder is reopened in `afterViewInit`, before `showCount`, when `groupList` and `titleText` are set up. This probably runs inside `onCreate` after `initView`, as the existing `showCount` call suggests. The new `restoreGroup` clears the pending name first, so it acts only once. If the folder is still there, it calls the existing `showGroup`.

I considered adopting the fragment the manager restored instead of creating a new one, but I rejected that. That fragment got its paths from its arguments when it was first made. The re-query may now list that folder's pictures differently, and then its indexes would no longer match `currentGroup.getImages()`, which `onItemSelect` relies on. It also never received `setSelects(selectPhotos)` for the new list object. Going through `showGroup` rebuilds the grid from the freshly queried images and hands it the live selection. Its `replace` on `pic_gallery_items` also removes the old grid, because `replace` discards whatever sits in that container. It sets `currentGroup` and `itemFragment` too, so taps and back behave as they do before a rotation.

The folder can also be gone. Suppose its last picture was deleted while the app was in the background, so the saved name "Screenshots" no longer matches any group. Then there is nothing to show, but a stale grid may still sit in the container. `dropRestoredItems` looks the fragment up with `findFragmentById(R.id.pic_gallery_items)`. It checks the result with `instanceof PicItemFragment`, which saves importing a `Fragment` type whose package this file does not commit to. If a fragment is there, it removes it with `commitAllowingStateLoss`, like `showGroups` does. It then hides the container and shows the folder list. The selection is kept in that case. `itemFragment` stays null, so the next back press closes the screen, which matches what the user sees.

On a fresh start, and on a recreation from the folder list, the name is null and `dropRestoredItems` runs too. `findFragmentById` returns null because no grid is in the container: none was added yet, or `showGroups` removed it earlier. Only the visibility calls have an effect, and they set the state the folder list already has. I accept this rather than adding a separate branch for it.

Saved choices can include pictures deleted in the meantime, just as the intent's list can today. Pruning them would change what the caller gets back, so I leave that alone. `onItemSelect`'s limit check is unchanged, and the restored list exceeds max only if the caller's list already did, because every addition was made under that same check. The bundle holds the chosen paths plus at most one name, which keeps it small. Back from a restored folder goes through `showGroups`, which can rely on `itemFragment` being set by `showGroup`. The `fromJs` path and the result extras are unchanged.

The top-of-file comment and the class comment describe what the screen keeps, so I add a sentence to each saying that choices and the open folder survive recreation. The comments in `showGroup`, `showGroups` and `onBackPressed` stay true as written.

A test should recreate the activity with "don't keep activities" or a rotation while inside a folder with one extra tick. It should check that the title is the folder name, that the done count includes the extra tick, that a tap still toggles, and that back returns to the folder list. A second case should remove the open folder's pictures before recreation and expect the folder list, no stray grid, and the kept count. A third should recreate from the folder list and expect the folder list.

@@ -4,7 +4,8 @@
  * swaps in a PicItemFragment for it, whose taps arrive as indexes at onItemSelect. onItemSelect
  * toggles paths in selectPhotos, one list shared across all folders, so choices survive moving
  * between them. The done text returns the list, and back steps from a folder to the folder list
- * before it closes the screen.
+ * before it closes the screen. When the screen is recreated, the chosen paths and the open folder
+ * come back from the saved state, and the folder is shown again if it still exists.
  */
 package com.drabetro.cloud.activities;
 
@@ -34,9 +35,14 @@
  * Picks pictures of the device: its folders first, then a folder's pictures in a grid. Extras
  * "max" (how many at most), "selectPhotos" (the paths chosen before) and "fromJs" (a page's
  * photoSelect: the chosen paths also go to JsBridge.uiHandler as message 202); the result holds
- * "selectPhotos".
+ * "selectPhotos". The choices made so far and the folder open survive a recreation of the screen.
  */
 public class PicGalleryActivity extends BaseFragmentActivity implements PicItemFragment.OnPicSelectListener {
+
+    /** Key of the saved state under which the chosen paths are kept. */
+    private static final String STATE_SELECT_PHOTOS = "selectPhotos";
+    /** Key of the saved state under which the name of the open folder is kept. */
+    private static final String STATE_GROUP = "currentGroup";
 
     private int max;
     private ArrayList<String> selectPhotos;
@@ -54,6 +60,11 @@
     private ListView groupList;
     private TextView doneText;
     private TextView titleText;
+    /**
+     * The name of the folder that was open when the screen was recreated, kept until the views
+     * exist and the folder can be shown again; null when there is none.
+     */
+    private String restoreGroupName;
 
     /** A folder of pictures. */
     public static class ImageGroup {
@@ -93,9 +104,18 @@
     protected void initData(Bundle savedInstanceState) {
         // Without the extra, only one picture can be chosen.
         max = getIntent().getIntExtra("max", 1);
-        ArrayList<String> chosen = getIntent().getStringArrayListExtra("selectPhotos");
+        ArrayList<String> chosen = null;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the choices made before it was destroyed, not
+            // with the ones the caller passed in, and remembers which folder was open.
+            chosen = savedInstanceState.getStringArrayList(STATE_SELECT_PHOTOS);
+            restoreGroupName = savedInstanceState.getString(STATE_GROUP);
+        }
+        if (chosen == null) {
+            chosen = getIntent().getStringArrayListExtra("selectPhotos");
+        }
         // A copy is made, so ticking here leaves the caller's list unchanged; a missing extra
-        // gives an empty list.
+        // and no saved list give an empty list.
         selectPhotos = chosen == null ? new ArrayList<String>() : new ArrayList<String>(chosen);
         loadGroups();
     }
@@ -135,6 +155,22 @@
         groups.addAll(byFolder.values());
     }
 
+    /**
+     * Finds a folder by its name, which is unique among the groups since they are keyed by it.
+     * Returns null for a null name or a folder that no longer has pictures.
+     */
+    private ImageGroup findGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ImageGroup group : groups) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         findView(R.id.broke_title_back).setOnClickListener(this);
@@ -158,7 +194,36 @@
 
     @Override
     protected void afterViewInit() {
+        restoreGroup();
         showCount();
+    }
+
+    /**
+     * Reopens the folder that was open before the screen was recreated. The fragment manager has
+     * already brought back the old grid by then, but that grid is bound to nothing here: it never
+     * got the chosen paths and its pictures may no longer match the folder as queried now. So the
+     * folder is shown afresh, which replaces the old grid, or, when the folder is gone, the old
+     * grid is dropped and the folder list stays.
+     */
+    private void restoreGroup() {
+        String name = restoreGroupName;
+        restoreGroupName = null;
+        ImageGroup group = findGroup(name);
+        if (group != null) {
+            showGroup(group);
+        } else {
+            dropRestoredItems();
+        }
+    }
+
+    /** Removes a grid left over from before a recreation and shows the folder list. */
+    private void dropRestoredItems() {
+        Object stale = getSupportFragmentManager().findFragmentById(R.id.pic_gallery_items);
+        if (stale instanceof PicItemFragment) {
+            getSupportFragmentManager().beginTransaction().remove((PicItemFragment) stale).commitAllowingStateLoss();
+        }
+        findView(R.id.pic_gallery_items).setVisibility(View.GONE);
+        groupList.setVisibility(View.VISIBLE);
     }
 
     private void showGroup(ImageGroup group) {
@@ -191,6 +256,17 @@
         doneText.setText(getString(R.string.pic_gallery_done, selectPhotos.size(), max));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices and the open folder are kept, so a rotation or a return after the process
+        // was killed resumes where the user left off.
+        outState.putStringArrayList(STATE_SELECT_PHOTOS, selectPhotos);
+        if (currentGroup != null) {
+            outState.putString(STATE_GROUP, currentGroup.getName());
+        }
+    }
+
     /** Ticks or unticks a picture of the folder shown; no more than max. */
     @Override
     public void onItemSelect(int index) {
